The search box has no way to submit a search. It forwards every keystroke to the text listener and offers a cancel button, but pressing the keyboard's action key, or Enter on a hardware keyboard, tells the screen nothing. The key is not even labelled as a search key. A screen that wants to search only when the user finishes typing has no way to do so. It would have to guess from each keystroke.

The box should show a search key on the soft keyboard. Pressing that key or Enter should close the keyboard and hand a registered listener the query with surrounding spaces removed. A blank query should not be reported. Text-change and cancel behaviour must stay as they are.

The view builds a single-line EditText and a cancel TextView in its constructor. It wires two things to them. A click listener on the cancel text calls OnCloseListener.onClose. A TextWatcher's afterTextChanged toggles the cancel button's visibility and passes the live Editable to OnTextChangeListener.onTextChange. There is no other outlet. The EditText gets setSingleLine(true), a hint and a rounded background, but no imeOptions and no editor action listener.

Because nothing sets imeOptions, the action key on the soft keyboard is left for the framework to pick. For a single-line field that is probably Done, or Next when another focusable view follows. Either way, pressing it never reaches the activity that owns the box. A hardware Enter in a single-line field also only goes to the default handling. So the component called a search view has no notion of submitting a search. The only signal a caller gets is the per-keystroke text change. A screen that wants to query a server once, when the user says so, would have to debounce keystrokes itself or add its own button.

I want the box to own the submit gesture. The EditText should ask the IME for a search action, so the key shows as a search key. A TextView.OnEditorActionListener on the EditText should turn that action into a call on a new listener interface, parallel to the two that exist. That interface needs a public name, because callers must implement and register it. I'll call it OnSearchListener, with a single method onSearch(String query), and register it through setOnSearchListener. That matches the setOnCloseListener and setOnTextChangeListener pattern already in the class.

Another approach would be to push the submit through OnTextChangeListener, with some flag or a special call. That would change what the existing callback means, and the activity implementing it would suddenly receive calls it cannot tell apart. A separate interface keeps onTextChange exactly as it is: same arguments, same timing, fired from the same TextWatcher. A caller that registers no search listener keeps getting only what it gets today. I also prefer an explicit listener to exposing the EditText, because the class has so far kept its children private and offered behaviour, not views.

The query should be a plain String, not the live Editable. The text-change callback hands out the Editable deliberately, but a submitted query is a snapshot. A listener that stores it or posts it to a background request should not see it mutate if the user keeps typing. I trim it, because leading and trailing spaces in a search field are nearly always accidental. A query that is empty after trimming is not reported at all. Sending a blank search is almost never what the screen wants, and every caller would otherwise repeat the same check.

Closing the soft keyboard belongs to the gesture too. When the user presses search, they expect to see results, not the keyboard covering them. I get the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the EditText's window token. The null check on the manager is cheap. I hide the keyboard before looking at the listener or the query. That way a blank query, or a box with no search listener, still closes the keyboard the way the default Done action probably did before. Because the default behaviour is replaced, callers that register nothing keep roughly the same experience: press the key, the keyboard goes away.

The editor action listener has two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once imeOptions asks for search. That case performs the search and returns true to consume it. The second is a hardware Enter. That arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically with IME_NULL as the action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but return true for both, so the up event does not fall through to default handling and a single press never searches twice. Any other action id returns false and keeps the framework's behaviour.

Setting imeOptions needs only EditorInfo.IME_ACTION_SEARCH on the EditText right after setSingleLine(true). The single-line setting already keeps the input type free of the multi-line flag, which is what lets the IME show an action key instead of a newline. So I leave the input type alone. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Here is what one input gives under each version. The user types "  北京 " and presses the keyboard key. Today the key is probably labelled Done, the keyboard closes or focus moves on, and the only thing the activity ever heard was a series of onTextChange calls with the Editable as it grew. Under the new lines, the key shows as search, the keyboard is hidden, and onSearch receives "北京". The onTextChange calls for each keystroke happen exactly as before, since the TextWatcher is untouched.

Now take a field holding only "   ". Today pressing the key behaves as above. Under the new lines, the keyboard is hidden and onSearch is not called, because the trimmed text has length 0. The cancel button, however, stays visible. afterTextChanged uses TextUtils.isEmpty on the untrimmed text, and three spaces are not empty. I am deliberately leaving that visibility rule as it is, since the task is about submitting, not about what counts as having text.

A programmatic clearText goes through setText(""), which fires the TextWatcher but never an editor action. So clearing still hides cancel and reports an empty text change, and never triggers a search. Pressing cancel still only calls onClose. The existing activity registers itself for close and text changes and calls clearText. None of that changes for it. The one difference it will notice is the search label on the keyboard key and the keyboard closing on press, with no callback unless it later registers a search listener.

The comments need to keep up. The file header describes the two children, the TextWatcher and the cancel button. It should also say that the keyboard's search key or Enter hides the keyboard and reports the trimmed, non-blank text to the search listener. The class Javadoc lists which listener each gesture goes to, so it gets a sentence for the new one too. The existing comment saying every text change takes the same path remains true, because the search path never edits the text.

A test should pin down several behaviours. With text "  abc " and a recording listener, dispatching onEditorAction with IME_ACTION_SEARCH records exactly "abc". With "   ", nothing is recorded. A hardware Enter sent as a down event and then an up event records one search, not two. With no search listener set, the search action still returns true and does not throw. clearText and ordinary typing never call onSearch, while onTextChange still fires for each of them. A check that the EditText's imeOptions include IME_ACTION_SEARCH covers the keyboard label.

@@ -2,7 +2,9 @@
  * Builds its two children in code with no layout file: a rounded grey EditText that takes the
  * spare width and a cancel TextView after it. A single TextWatcher both shows or hides the cancel
  * button and forwards the text. Every change, whether typed or made by clearText, takes the same
- * path. Pressing cancel does nothing by itself; only the OnCloseListener acts on it.
+ * path. Pressing cancel does nothing by itself; only the OnCloseListener acts on it. The keyboard
+ * shows a search key; pressing it, or Enter on a hardware keyboard, hides the keyboard and hands
+ * the trimmed text to the OnSearchListener, unless that text is blank.
  */
 package net.belnora.o2o.view;
 
@@ -15,8 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +30,14 @@
  * 搜索框：输入框加“取消”。
  * Every change of the text goes to the OnTextChangeListener; the cancel button, shown while there
  * is text, goes to the OnCloseListener, which decides whether to clear the text (clearText).
+ * The keyboard's search key (or Enter) goes to the OnSearchListener with the trimmed query.
  */
 public class SearchView extends LinearLayout {
     private EditText mEditText;
     private TextView mTvCancel;
     private OnCloseListener mOnCloseListener;
     private OnTextChangeListener mOnTextChangeListener;
+    private OnSearchListener mOnSearchListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
 
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
+        // Single line plus this option makes the soft keyboard show a search key instead of Done.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setHint("搜索");
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditText.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
@@ -99,6 +108,48 @@
                 }
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for down and once for up;
+                // search on down only, but consume both so one press is one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 搜索：收起键盘, then reports the trimmed text unless it is blank.
+     */
+    private void performSearch() {
+        // The keyboard closes even when nothing is reported, as the default Done key did.
+        hideSoftInput();
+        if (mOnSearchListener == null) {
+            return;
+        }
+        String query = mEditText.getText().toString().trim();
+        // A blank query is not a search.
+        if (query.length() == 0) {
+            return;
+        }
+        mOnSearchListener.onSearch(query);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -117,6 +168,10 @@
         mOnTextChangeListener = listener;
     }
 
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -124,4 +179,11 @@
     public interface OnTextChangeListener {
         void onTextChange(Editable editable, TextView editText);
     }
+
+    public interface OnSearchListener {
+        /**
+         * @param query the field's text with surrounding spaces removed; never empty
+         */
+        void onSearch(String query);
+    }
 }
